The provider can only address whole tables. Insert hands back a URI with the new row id on the end, for example the album URI followed by /5. Passing that URI back to query gives null, and passing it to update or delete gives -1, because the provider does not recognise it. Callers must rebuild a selection by hand to reach the row they just created.

Each table should also accept a single-row URI for query, update and delete, narrowed by any selection the caller passes. getType should report proper directory and item MIME types. Table URIs must keep working as they do today.

Today the matcher knows only three paths: camerainfo, push and album, under the authority built from the flavor meta-data. query, insert, delete and update each call sUriMatcher.match and switch on ACCOUNT, PUSH or ALBUM, with a default branch that does nothing. Anything else, including a path with a trailing number, comes back as NO_MATCH. The result is null from query and -1 from delete and update.

The gap is that insert itself manufactures such a path. It calls ContentUris.withAppendedId(uri, id) and returns that URI to the caller, and it notifies observers on it. So a successful insert into album with row id 5 hands back the album URI with /5 appended. That is a URI the provider then refuses to resolve. Querying it returns null, updating it returns -1, and getType returns null for everything. The returned URI is only useful as a notification key. Anyone who wants to read or change that one row must extract the id and invent a selection for it.

I want every table to accept a second path shape, table followed by a number, addressing one row. I add three matcher codes for it, ACCOUNT_ID, PUSH_ID and ALBUM_ID, registered with the "#" wildcard next to the existing table paths in init. UriMatcher only lets digits through a "#" segment, so the id segment is always numeric once a row code matches. The existing codes 1 to 3 keep their values, because they are public constants, and the new ones take 4 to 6.

The question is which column the number refers to. The table schemas live in the database helper, and I would rather not depend on what the key column is called there. The number that insert appends is exactly what SQLiteDatabase.insert returns, and that is the SQLite rowid of the new row. Filtering on rowid therefore matches what the provider hands out, whatever the primary key is named, and it needs nothing from the schema. An _id based filter would be the conventional choice, but it is only correct if the tables actually define _id as an alias for rowid, which I would still have to check.

With six codes, the existing switch statements in query, delete and update plus getType would each need six cases, mostly duplicated. Instead I route everything through a small static lookup, getTable, that maps a code to its table name. A row code maps to the same table as its table code, and NO_MATCH or anything unknown maps to null. A companion isRowUri says whether the code addresses a single row. query, delete and update then become "find the table, bail out if null, otherwise run once." That keeps the documented behaviour for unmatched URIs: null from query and -1 from delete and update, because ret simply stays at its initial value.

To narrow a row URI, a shared rowSelection helper builds "rowid=<id>". If the caller passed a non-empty selection, it appends " AND (" plus that selection plus ")". The id is written as a literal rather than as a placeholder, deliberately. If I added a "?" I would have to splice a value into selectionArgs, and its position relative to the caller's placeholders would then matter. Leaving the caller's selectionArgs untouched means their "?" markers bind exactly as today. Wrapping the caller's text in parentheses keeps an OR inside it from escaping the rowid restriction. For table codes, rowSelection returns the selection unchanged, so existing table-level calls pass the very same string they pass now. I use the same helper in query instead of SQLiteQueryBuilder.appendWhere, so query, update and delete all build their WHERE clause in one place.

Take two examples with the album table. A query on the album URI with /5 appended and no selection today returns null. With the change it runs against album with selection "rowid=5" and returns a cursor holding that row, or an empty cursor if it has been deleted. A delete on the same URI with selection "fullpath=?" and args holding one path today returns -1. With the change it runs "rowid=5 AND (fullpath=?)" with the same args and returns 1 or 0. A delete on the plain album URI with the same selection still passes "fullpath=?" unchanged and still returns the same count, which is what the album helper relies on.

The one numeric edge case is a digit string too long for a long. The matcher accepts it, but ContentUris.parseId would throw NumberFormatException. I catch that in parseRowId and use -1, which no automatically assigned rowid takes. Such a URI therefore touches nothing: query gives an empty cursor, and update and delete give 0. Letting the exception escape to a content resolver caller for a malformed id seems worse than treating it as "no such row".

Insert stays tied to table URIs. Inserting "into a row" has no sensible meaning, and today such a URI is unmatched, gives id 0 and returns null. I keep exactly that by only inserting when getTable finds a table and isRowUri is false. The SQLiteConstraintException handling and the id > 0 check around the returned URI stay as they are. The doc comment needs to say that a row URI, like an unmatched one, leaves id at 0.

Notifications need no new mechanism. update and delete already call sendNotify(uri) when ret > 0, and for a row URI that notifies the row URI. Cursor notification registration probably includes descendants, and ContentResolver.notifyChange probably reaches observers registered on an ancestor that asked for descendants. If so, a list cursor on the push table still refreshes when one push row is updated through its row URI. That is worth confirming in a test rather than assuming. The reverse direction, a table-level change reaching a cursor opened on a row URI, is the ordinary parent-to-child case.

getType currently returns null for every URI. With row URIs in place, the conventional answer is cheap. ContentResolver.CURSOR_DIR_BASE_TYPE goes with table URIs and CURSOR_ITEM_BASE_TYPE with row URIs, followed by "/vnd.", the URI's authority, a dot and the table name. For the album row URI that gives "vnd.android.cursor.item/vnd.com.torralia.viewer.provider.<flavor>.album". Unmatched URIs still return null. This changes an observable result, so the task states it explicitly. Nothing in the program appears to call getType today.

The comments have to follow the code. The class header gains a sentence about the table/rowid form. The matcher-code comment describes the row codes. The init comment mentions the row paths. The query, insert and delete comments describe how row URIs behave. The update comment points back to delete as "same pattern", which stays true once the delete comment covers row URIs.

For tests, the Robolectric setup already used for this provider is enough. Insert an album row and keep the returned URI. Query that URI and expect exactly one row. Update it with a selection that does not match and expect 0, then with one that does and expect 1. Delete it and expect 1, then expect an empty cursor. Also check that a table-level query is unaffected, that insert through a row URI returns null, that an oversized id gives 0 from delete, and that getType returns the dir and item forms and null for an unknown path.

@@ -4,6 +4,8 @@
  * reads that entry, builds the content URIs and the URI matcher, then opens the database through
  * CameraInfoManager. query, insert, delete and update all depend on that setup having run. Each
  * operation maps the URI to a table name through the matcher and does nothing for unmatched URIs.
+ * Besides each table path, a path of the form table/rowid addresses a single row for query, update,
+ * delete and getType; inserts go through table paths only.
  * Successful writes notify observers of the URI, and query cursors are registered on their URI so
  * they see those changes.
  */
@@ -25,12 +27,16 @@
 public class CameraInfoProvider extends ContentProvider {
 
 	/**
-	 * Matcher codes returned by sUriMatcher for the three table paths; ACCOUNT selects the
-	 * camerainfo table.
+	 * Matcher codes returned by sUriMatcher. ACCOUNT, PUSH and ALBUM match the three table paths,
+	 * ACCOUNT selecting the camerainfo table; ACCOUNT_ID, PUSH_ID and ALBUM_ID match a single row
+	 * of the same tables, addressed by its rowid appended as the last path segment.
 	 */
 	public static final int ACCOUNT = 1;
 	public static final int PUSH = 2 ;
 	public static final int ALBUM = 3 ;
+	public static final int ACCOUNT_ID = 4;
+	public static final int PUSH_ID = 5 ;
+	public static final int ALBUM_ID = 6 ;
 	/**
 	 * Prefix of the provider authority; onCreate appends the manifest flavor value to it, so the
 	 * full authority is this prefix followed directly by that value.
@@ -54,7 +60,8 @@
 	private SQLiteDatabase mDb ;
 	
 	/**
-	 * Builds the base and per-table URIs and registers each table path under the given authority;
+	 * Builds the base and per-table URIs and registers each table path, together with its
+	 * table/# row path, under the given authority;
 	 * it must run before any match call, because sUriMatcher is null until then.
 	 */
 	private void init(String flavor){
@@ -67,6 +74,9 @@
 		sUriMatcher.addURI(flavor, "camerainfo", ACCOUNT);// camerainfo表
 		sUriMatcher.addURI(flavor, "push", PUSH);// push表
 		sUriMatcher.addURI(flavor, "album", ALBUM);// album表
+		sUriMatcher.addURI(flavor, "camerainfo/#", ACCOUNT_ID);// camerainfo表单行
+		sUriMatcher.addURI(flavor, "push/#", PUSH_ID);// push表单行
+		sUriMatcher.addURI(flavor, "album/#", ALBUM_ID);// album表单行
 	}
 	
 	/**
@@ -93,35 +103,21 @@
 
 
 	/**
-	 * Runs the query on the matched table with no GROUP BY or HAVING; an unmatched URI returns
-	 * null instead of a cursor, and no notification URI is set.
+	 * Runs the query on the matched table with no GROUP BY or HAVING; a row URI narrows the
+	 * caller's selection to that rowid. An unmatched URI returns null instead of a cursor, and no
+	 * notification URI is set.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder){
 		Cursor ret = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		mDb = mDBHelper.getWritableDatabase();
-		switch(sUriMatcher.match(uri)){
-			case ACCOUNT:
-				qb.setTables("camerainfo");
-				ret = qb.query(mDb,	projection,	selection, selectionArgs,
-						null, null,	sortOrder);
-				break ;
-
-			case PUSH:
-				qb.setTables("push");
-				ret = qb.query(mDb,	projection,	selection, selectionArgs,
-						null, null,	sortOrder);
-				break ;
-
-			case ALBUM:
-				qb.setTables("album");
-				ret = qb.query(mDb,	projection,	selection, selectionArgs,
-						null, null,	sortOrder);
-				break ;
-
-			default:
-				break;
+		int match = sUriMatcher.match(uri);
+		String table = getTable(match);
+		if (table != null) {
+			qb.setTables(table);
+			ret = qb.query(mDb,	projection,	rowSelection(match, uri, selection), selectionArgs,
+					null, null,	sortOrder);
 		}
 		// 激活uri变化通知
 		if (null != ret)
@@ -131,15 +127,22 @@
 	}
 	
 	/**
-	 * No MIME type is reported for any URI.
+	 * Reports a directory MIME type for table URIs and an item MIME type for row URIs, both
+	 * naming the provider authority and the table; unmatched URIs give null.
 	 */
 	public String getType(Uri uri) {
-		return null;
+		int match = sUriMatcher.match(uri);
+		String table = getTable(match);
+		if (table == null)
+			return null;
+		String base = isRowUri(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return base + "/vnd." + uri.getAuthority() + "." + table;
 	}
 
 	 /**
 	  * Inserts into the matched table and returns the URI with the new row id appended. A
-	  * constraint violation is swallowed, an unmatched URI leaves id at 0, and
+	  * constraint violation is swallowed, an unmatched or row URI leaves id at 0, and
 	  * SQLiteDatabase.insert returns -1 on other failures; all of these give a null result and
 	  * send no notification.
 	  */
@@ -147,20 +150,11 @@
 		long id = 0;
 		mDb = mDBHelper.getWritableDatabase();
 		try {
-		    switch (sUriMatcher.match(uri)) {
-	    		case ACCOUNT:
-			        id = mDb.insert("camerainfo", null, values);
-			        break;
-	    		case PUSH:
-			        id = mDb.insert("push", null, values);
-			        break;
-	    		case ALBUM:
-			        id = mDb.insert("album", null, values);
-			        break;
-
-		        default:
-	    		    break;
-			}
+		    int match = sUriMatcher.match(uri);
+		    String table = getTable(match);
+		    // 只能向表uri插入，单行uri不插入
+		    if (table != null && !isRowUri(match))
+		        id = mDb.insert(table, null, values);
 		} catch (SQLiteConstraintException e) {
 		}
         // 构建新的ID地址，这样ContentProvider就能通知monitors refresh
@@ -175,28 +169,17 @@
     }
 
 	 /**
-	  * Returns the deleted row count, or -1 when the URI matches no table; observers of the URI
-	  * are notified only when at least one row went away.
+	  * Returns the deleted row count, or -1 when the URI matches no table; a row URI deletes at
+	  * most that row, still filtered by the caller's selection. Observers of the URI are notified
+	  * only when at least one row went away.
 	  */
 	 public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int ret = -1;
 		mDb = mDBHelper.getWritableDatabase();
-		switch (sUriMatcher.match(uri)) {
-	  		case ACCOUNT:
-		        ret = mDb.delete("camerainfo", selection, selectionArgs);
-		        break;
-
-			case PUSH:
-		        ret = mDb.delete("push", selection, selectionArgs);
-		        break;
-
-			case ALBUM:
-		        ret = mDb.delete("album", selection, selectionArgs);
-		        break;
-
-	    	default:
-				break;
-		}
+		int match = sUriMatcher.match(uri);
+		String table = getTable(match);
+		if (table != null)
+			ret = mDb.delete(table, rowSelection(match, uri, selection), selectionArgs);
 		if (ret > 0)
 			sendNotify(uri);
     	return ret ;
@@ -210,22 +193,10 @@
 			String[] selectionArgs) {
 		int ret = -1;
 		mDb = mDBHelper.getWritableDatabase();
-		switch (sUriMatcher.match(uri)) {
-	  		case ACCOUNT:
-		        ret = mDb.update("camerainfo", values, selection, selectionArgs);
-		        break;
-
-			case PUSH:
-		        ret = mDb.update("push", values, selection, selectionArgs);
-		        break;
-
-			case ALBUM:
-		        ret = mDb.update("album", values, selection, selectionArgs);
-		        break;
-
-	    	default:
-				break;
-		}
+		int match = sUriMatcher.match(uri);
+		String table = getTable(match);
+		if (table != null)
+			ret = mDb.update(table, values, rowSelection(match, uri, selection), selectionArgs);
 		if (ret > 0)
 			sendNotify(uri);
     	return ret ;
@@ -239,4 +210,58 @@
         ContentResolver resolver = getContext().getContentResolver();
         resolver.notifyChange(uri, null);
     }
+
+	/**
+	 * Maps a matcher code to its table, treating a row code like its table code; returns null
+	 * for NO_MATCH and any other code.
+	 */
+	private static String getTable(int match) {
+		switch (match) {
+			case ACCOUNT:
+			case ACCOUNT_ID:
+				return "camerainfo";
+			case PUSH:
+			case PUSH_ID:
+				return "push";
+			case ALBUM:
+			case ALBUM_ID:
+				return "album";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for the codes that address a single row by its rowid.
+	 */
+	private static boolean isRowUri(int match) {
+		return match == ACCOUNT_ID || match == PUSH_ID || match == ALBUM_ID;
+	}
+
+	/**
+	 * Reads the rowid from the last path segment. The matcher only accepts digits there, so the
+	 * only failure is a number too large for a long, which gives -1 and so matches no
+	 * automatically assigned rowid.
+	 */
+	private static long parseRowId(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * For a row URI, restricts the caller's selection to that rowid, written as a literal so the
+	 * caller's selectionArgs still bind to their own placeholders; table URIs keep the selection
+	 * unchanged.
+	 */
+	private static String rowSelection(int match, Uri uri, String selection) {
+		if (!isRowUri(match))
+			return selection;
+		String where = "rowid=" + parseRowId(uri);
+		if (selection != null && selection.length() > 0)
+			where += " AND (" + selection + ")";
+		return where;
+	}
 }
